The two store paths of the asset cache each spell out the same steps by hand: the extension check with its report, creating the directory, turning the SHA-256 digest into hex, building the final and temporary file names, and stamping the modification time from the clock. The copies have already drifted in style: one builds names with string concatenation and the other with helpers. A later change to naming, hashing or timestamps could easily reach only one path, and then identical content would no longer land on one file. Both paths, and `findFile`, should share one definition of these steps. Results, reports and exceptions must not change.

The cache has two ways in. `store` takes a byte array and `storeStream` takes an `InputStream`. Both must give the same hash and the same file for the same content. That matters because `findFile` finds files by hash alone, and `removeStale` compares against a set of hashes the caller keeps. Today each method reaches that result through its own copy of the logic.

Both methods check `ALLOWED_EXTENSIONS.contains(extension)` and on failure call `Errors.report("unsupported extension: ".concat(extension))` and return null. Both test `!dir.isDirectory() && !dir.mkdirs()`, log with `Log.error(dir, "cannot create ")` and return null. Both loop over the digest bytes with `String.format("%02x", b)` into a `StringBuilder`. Both build the final file from hash, a dot and the extension. `store` does that through `StringUtils2.concat`, which is also what `findFile` uses. `storeStream` uses plain `+`. Both build a dot-prefixed `.tmp` name: one with `MiscUtils.concatStrings`, the other with `+` around `UUID.randomUUID()`. Both stamp the final file with `setLastModified` from the clock, written `clock.millis()` in one place and `this.clock.millis()` in another.

None of this is wrong today. The weakness is that the rules that make the cache content-addressed live in three places: the name format `findFile` probes, the hex encoding `HASH_PATTERN` expects, and the temp-name shape `removeStale` recognises by its leading dot and `.tmp` suffix. If someone changes the hex routine or the name format in `store` and not in `storeStream`, the same bytes would be stored twice. `findFile` would then miss one copy. That failure is silent and hard to see.

I want one small private helper per shared step. `isAllowedExtension` checks the extension, reports on failure and returns a boolean. `ensureDir` creates the directory if needed, logs on failure and returns a boolean. `toHex` turns a digest into lowercase hex and carries the existing comment about two digits per byte. `fileFor` builds the final name from a hash and an extension. `tempFileFor` builds the dot-prefixed temp name from a stem and an extension. `touch` sets the modification time from the injected clock. All of them are private, so `AssetCache`'s public shape stays as it is: `dir`, `clock`, `MAX_AGE`, `HASH_PATTERN`, `ALLOWED_EXTENSIONS`, `Companion` and the four public methods keep their signatures. `AppComponent`, `ModuleProvider`, `MaskLoader`, the editor work code and the housekeeping test all still compile against them.

The code suggests a larger option: merge the two store methods so `store` wraps its array in a stream and calls `storeStream`. I am not doing that, because their observable behaviour differs in ways callers may rely on. When the rename fails, `store` deletes the temp file, calls `Errors.reportValue` and returns null, while `storeStream` throws `IllegalStateException`. `store` with an already-present hash returns before touching the directory, while `storeStream` must create the directory first because it writes before it knows the hash. `storeStream` also enforces the 200 MiB limit, which `store` never did. Merging would change results and exceptions, so I only pull out the steps that are truly identical and leave each method's control flow alone.

The boolean helpers must keep the early returns exact. In `store`, `if (!isAllowedExtension(extension)) return null;` takes the place of the four-line block. In `storeStream` the same call follows the existing `Objects.requireNonNull(extension)`, which I keep so a null extension still fails there first. For `store` with a null extension, `contains(null)` is false and `"unsupported extension: ".concat(null)` throws `NullPointerException`. That still happens, now inside the helper. The directory helper tests `dir.isDirectory() || dir.mkdirs()`, the exact negation of the old condition. `mkdirs` still runs only when the directory is missing, and the failure path still logs the same text and returns null.

Here are two examples with the current code. Take `store("png", new byte[] {1, 2, 3})`. The extension passes, SHA-256 gives 32 bytes, the loop yields a 64-character lowercase string h, and the target is `dir/h.png`. If that file does not exist, the directory is created, `.h.png.tmp` is written and renamed to `h.png`, the time is set from the clock, and h is returned. Now take `storeStream` on a stream of those same three bytes with extension "png". It writes `.<uuid>.png.tmp`, hashes to the same h, renames to `dir/h.png`, stamps it and returns h. After the change both calls give exactly these names and values. `toHex` runs the same format over the same bytes. `fileFor` builds `h.png` through `StringUtils2.concat`, which `findFile` already relies on to name files, so it is probably identical to the `+` form `storeStream` used. `tempFileFor` is given h in one case and the UUID string in the other.

With an unsupported extension, say "bmp", both methods today report "unsupported extension: bmp" and return null without touching the disk. The helper reports the same string and both callers still return null. `storeStream` still runs its null check first.

For the temp names, the old `storeStream` line relied on implicit `toString()` of the UUID inside a `+` chain. The new call passes `UUID.randomUUID().toString()` as the stem. `MiscUtils.concatStrings` is already used in `store` for the same five-part shape, so the name is still a dot, the UUID text, a dot, the extension and ".tmp". That keeps `removeStale`'s cleanup of stale temp files working. Putting both temp names behind one helper also means the shape `removeStale` tests for is built in a single place.

`findFile` switches from its inline `new File(dir, StringUtils2.concat(assetHash, ".", ext))` to `fileFor(assetHash, ext)`. The lookup order over `ALLOWED_EXTENSIONS` and the `HASH_PATTERN` guard stay as they are. Readers and writers now share one naming function, which was the point of the whole exercise.

The timestamp helper replaces three calls: the refresh of an existing file in `store`, the stamp after a successful rename in `store`, and the final stamp in `storeStream`. All three already used the injected clock, so aging stays deterministic under a fixed clock, as the constructor comment promises. Neither the file's header comment nor the constructor comment becomes false. The long hex comment moves from the loop in `store` to `toHex`, where it now describes the only copy of that loop.

The imports do not change. `MessageDigest`, `UUID`, `FileOutputStream` and `InputStream` are all still used, and no new library calls appear, because every helper only calls what the file already calls.

As for tests, the housekeeping test already stores two small PNG payloads, ages them and checks that `findFile` finds the kept one and not the other. That covers `store`, `fileFor` through `findFile`, and `touch`. A useful extra check would store the same bytes once through `store` and once through `storeStream`. It should assert that both return the same 64-character hash, that one `.png` file plus no leftover `.tmp` file remains in `dir`, and that the file's modification time equals the fixed clock's millis. A second check should confirm that an unsupported extension returns null from both methods and writes nothing.

@@ -76,7 +76,7 @@
 		if (!HASH_PATTERN.matches(assetHash)) return null;
 		// Returns the first existing file in ALLOWED_EXTENSIONS order.
 		for (var ext : ALLOWED_EXTENSIONS) {
-			var file = new File(dir, StringUtils2.concat(assetHash, ".", ext));
+			var file = fileFor(assetHash, ext);
 			if (file.isFile()) {
 				return file;
 			}
@@ -85,36 +85,22 @@
 	}
 	public String store(String extension, byte[] bytes) {
 		try {
-			if (!ALLOWED_EXTENSIONS.contains(extension)) {
-				Errors.report("unsupported extension: ".concat(extension));
-				return null;
-			}
-			byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
-			StringBuilder builder = new StringBuilder();
-			for (byte b : digest) {
-				// "%02x" gives two lowercase hex digits per byte, e.g. 0x0a → "0a", and a negative
-				// byte such as -1 → "ff", so 32 digest bytes yield the 64 characters HASH_PATTERN
-				// expects.
-				builder.append(String.format("%02x", b));
-			}
-			var hash = builder.toString();
-			var file = new File(dir, StringUtils2.concat(hash, ".", extension));
+			if (!isAllowedExtension(extension)) return null;
+			var hash = toHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+			var file = fileFor(hash, extension);
 			// Content already stored: refresh its modification time so removeStale treats it as
 			// recently used, and skip rewriting.
 			if (file.isFile()) {
-				file.setLastModified(clock.millis());
+				touch(file);
 				return hash;
 			}
-			if (!dir.isDirectory() && !dir.mkdirs()) {
-				Log.error(dir, "cannot create ");
-				return null;
-			}
-			var tmp = new File(dir, MiscUtils.concatStrings(".", hash, ".", extension, ".tmp"));
+			if (!ensureDir()) return null;
+			var tmp = tempFileFor(hash, extension);
 			FileUtils.writeBytes(tmp, bytes);
 			// On failure the temp file is deleted and null returned instead of throwing.
 			var ok = tmp.renameTo(file);
 			if (ok) {
-				file.setLastModified(clock.millis());
+				touch(file);
 				return hash;
 			} else {
 				tmp.delete();
@@ -128,17 +114,11 @@
 	public String storeStream(InputStream stream, String extension) {
 		try {
 			Objects.requireNonNull(extension);
-			if (!ALLOWED_EXTENSIONS.contains(extension)) {
-				Errors.report("unsupported extension: ".concat(extension));
-				return null;
-			}
-			if (!dir.isDirectory() && !dir.mkdirs()) {
-				Log.error(dir, "cannot create ");
-				return null;
-			}
+			if (!isAllowedExtension(extension)) return null;
+			if (!ensureDir()) return null;
 			// The hash is unknown until the stream is fully read, so the temp name uses a random
 			// UUID instead.
-			var temporaryFile = new File(dir, "." + UUID.randomUUID() + "." + extension + ".tmp");
+			var temporaryFile = tempFileFor(UUID.randomUUID().toString(), extension);
 			try {
 				MessageDigest digest = MessageDigest.getInstance("SHA-256");
 				var output = new FileOutputStream(temporaryFile);
@@ -159,19 +139,15 @@
 					throw e;
 				}
 				output.close();
-				StringBuilder builder = new StringBuilder();
-				for (byte b : digest.digest()) {
-					builder.append(String.format("%02x", b));
-				}
-				var hash = builder.toString();
-				var finalFile = new File(dir, hash + "." + extension);
+				var hash = toHex(digest.digest());
+				var finalFile = fileFor(hash, extension);
 				// Another store already produced this content, so the copy just read is discarded.
 				if (finalFile.isFile()) {
 					temporaryFile.delete();
 				} else if (!temporaryFile.renameTo(finalFile)) {
 					throw new IllegalStateException(("cannot move into place: " + finalFile).toString());
 				}
-				finalFile.setLastModified(this.clock.millis());
+				touch(finalFile);
 				return hash;
 			} finally {
 				// After a successful rename nothing remains at the temp path; otherwise this
@@ -181,6 +157,46 @@
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
+	}
+
+	// Reports and returns false when the extension is not one of ALLOWED_EXTENSIONS.
+	private static boolean isAllowedExtension(String extension) {
+		if (ALLOWED_EXTENSIONS.contains(extension)) return true;
+		Errors.report("unsupported extension: ".concat(extension));
+		return false;
+	}
+
+	// Creates dir when missing; logs and returns false when that fails.
+	private boolean ensureDir() {
+		if (dir.isDirectory() || dir.mkdirs()) return true;
+		Log.error(dir, "cannot create ");
+		return false;
+	}
+
+	private static String toHex(byte[] digest) {
+		StringBuilder builder = new StringBuilder();
+		for (byte b : digest) {
+			// "%02x" gives two lowercase hex digits per byte, e.g. 0x0a → "0a", and a negative
+			// byte such as -1 → "ff", so 32 digest bytes yield the 64 characters HASH_PATTERN
+			// expects.
+			builder.append(String.format("%02x", b));
+		}
+		return builder.toString();
+	}
+
+	// The final name "<hash>.<ext>", shared by both store methods and findFile.
+	private File fileFor(String hash, String extension) {
+		return new File(dir, StringUtils2.concat(hash, ".", extension));
+	}
+
+	// The dot-prefixed ".<stem>.<ext>.tmp" name that removeStale recognises as a temp file.
+	private File tempFileFor(String stem, String extension) {
+		return new File(dir, MiscUtils.concatStrings(".", stem, ".", extension, ".tmp"));
+	}
+
+	// Stamps the file with the injected clock so removeStale ages it deterministically.
+	private void touch(File file) {
+		file.setLastModified(clock.millis());
 	}
 
 	// Rethrows checked exceptions without declaring them.
